The binding-building half of the okay dialog's action class is a hand-nested chain. Each child id appears twice, once in the lookup and once in a separately tracked variable that names the missing view. Adding or reordering a required child means deeper nesting and keeping both copies in step. The action ids 0 and 1 and the layout id are bare numbers too. I want that half restructured so each required child is declared once and checked in order. The dismiss action, the exception text and the binding returned must stay exactly as they are today.

Today `invoke` switches on `actionId`. Case 0 dismisses the owner and returns `k.a`. The default branch inflates layout 2131558481 and then walks four nested `if` statements. Before each lookup it assigns the id about to be checked to `i`, then calls `b_2.l(inflate, id)` with the same literal again and casts the result to the expected widget type. Only if all four lookups succeed does it build `new OkayDialogBinding((RelativeLayout) inflate, materialButton)`. Otherwise it falls out of the chain and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `i`.

The weakness is structural. Each child id is written twice, and the correctness of the error message depends on the assignment to `i` matching the literal in the next lookup. A long comment above the chain explains that bookkeeping, along with which views are stored. Adding a fifth required view means another nesting level and another pair of literals to keep in sync. The action ids are bare numbers whose meaning lives only in the file header and the comment above `invoke`. OkayDialog passes 1 to get the binding factory and 0 to get the click action.

The change gives the action ids names. ACTION_DISMISS is 0 and ACTION_INFLATE_BINDING is 1. Because these are compile-time constants, the `case` label stays legal and the ints callers pass keep their meaning. The layout and the four child ids also become named constants, each written once. The chain is replaced by a private `inflateBinding` method that calls a small generic `requireView(root, id, type)` for each child in the original order: image, first text view, second text view, okay button. `requireView` looks the view up, casts it with `type.cast`, and throws the same `NullPointerException` text using the id it was handed. That way the reported id cannot drift from the id checked.

I considered a plain loop over an array of the three unstored ids, followed by a separate button lookup. It would drop the casts to `AppCompatImageView` and `MaterialTextView`, which today would raise a `ClassCastException` if a child had the wrong type. Passing the class keeps that check. `Class.cast` on a wrong type still throws `ClassCastException`, and `Class.cast(null)` returns null, so the null test still runs after the cast as it does now. I also considered keeping the body inline and only naming the literals. That leaves the nesting and the `i` bookkeeping, which is the actual awkwardness.

For a full layout, the old chain passes all four checks and returns a binding over the inflated `RelativeLayout` and the button. The new path makes four `requireView` calls and returns the same binding. Now suppose the image is present but the first text view is missing. The old code has `i` set to 2131362289 when the lookup returns null and throws with that resource's name. The new code throws inside `requireView(inflate, ID_FIRST_TEXT, ...)`, and ID_FIRST_TEXT is 2131362289, so the message is identical. The second text view and the button are not looked up in either version, because checking stops at the first failure.

`invoke` still returns `Object`. The default branch now returns what `inflateBinding` gives, an `OkayDialogBinding`, so the holder built from `new DialogAction(this, 1)` receives the same value. The dismiss branch is untouched apart from its label. Any id other than 0 still builds the binding. The `B7.i_2.e("this$0", ...)` check moves with the inflation code into the new method, so it runs at the same point as before.

Beyond the code, the header comment and the comment above `invoke` should mention the named ids. The long comment about `i` goes away, since there is no `i` any more. A shorter comment on `inflateBinding` keeps the facts that still hold: children are checked in order, the first missing one is named, and only the button is stored. No new imports are needed, since `View` and the widget classes are already imported and `Class` is in `java.lang`.

A test should pin down three things. A complete layout returns a binding whose button is the inflated one. Removing each child in turn yields a `NullPointerException` naming exactly that child, which proves the order is unchanged. `new DialogAction(dialog, 0).invoke()` dismisses the dialog and returns `k.a`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two behaviours an OkayDialog needs, chosen by actionId: id 0 dismisses the owner
- * and returns k.a, and any other id builds the dialog's view binding. OkayDialog passes id 1 as
- * the factory for its binding holder and id 0 as the okay button's click action, so one class
- * serves both construction and interaction.
+ * and returns k.a, and any other id builds the dialog's view binding. OkayDialog passes id 1
+ * (ACTION_INFLATE_BINDING) as the factory for its binding holder and id 0 (ACTION_DISMISS) as the
+ * okay button's click action, so one class serves both construction and interaction. The layout
+ * and child ids used to build the binding are each named once, as constants below.
  */
 package dialogs;
 
@@ -23,6 +24,17 @@
 
 public final class DialogAction implements Function0 {
 
+    // Action ids understood by invoke(); callers may also pass these values as plain ints
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_INFLATE_BINDING = 1;
+
+    // The okay dialog layout and its required children, checked in this order
+    private static final int LAYOUT_OKAY_DIALOG = 2131558481;
+    private static final int ID_IMAGE = 2131361965;
+    private static final int ID_FIRST_TEXT = 2131362289;
+    private static final int ID_SECOND_TEXT = 2131362290;
+    private static final int ID_OKAY_BUTTON = 2131362400;
+
     public final int actionId;
     public final OkayDialog owner;
 
@@ -31,39 +43,40 @@
         this.owner = okayDialog;
     }
 
-    // 0 dismisses the dialog; any other id inflates and binds its layout
+    // ACTION_DISMISS dismisses the dialog; any other id inflates and binds its layout
     @Override // Function0
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_DISMISS:
                 Dialog dialog = this.owner;
                 B7.i_2.e("this$0", dialog);
                 dialog.dismiss();
                 return k.a;
             default:
-                Dialog dialog2 = this.owner;
-                B7.i_2.e("this$0", dialog2);
-                View inflate = dialog2.getLayoutInflater().inflate(2131558481, null, false);
-                // i always holds the id being checked, so when a lookup returns null the exception
-                // names that first missing child; e.g. if the image is found but the first text
-                // view is not, i is 2131362289 when the throw runs. Only the okay button is kept
-                // in the binding, while the image and both text views must exist but are not
-                // stored.
-                int i = 2131361965;
-                if (((AppCompatImageView) b_2.l(inflate, 2131361965)) != null) {
-                    i = 2131362289;
-                    if (((MaterialTextView) b_2.l(inflate, 2131362289)) != null) {
-                        i = 2131362290;
-                        if (((MaterialTextView) b_2.l(inflate, 2131362290)) != null) {
-                            i = 2131362400;
-                            MaterialButton materialButton = (MaterialButton) b_2.l(inflate, 2131362400);
-                            if (materialButton != null) {
-                                return new OkayDialogBinding((RelativeLayout) inflate, materialButton);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                return inflateBinding();
         }
     }
+
+    // Inflates the okay dialog layout and checks its children in order: the image, both text
+    // views, then the okay button. The first missing child is named in the exception. Only the
+    // okay button is kept in the binding; the others must exist but are not stored.
+    private OkayDialogBinding inflateBinding() {
+        Dialog dialog2 = this.owner;
+        B7.i_2.e("this$0", dialog2);
+        View inflate = dialog2.getLayoutInflater().inflate(LAYOUT_OKAY_DIALOG, null, false);
+        requireView(inflate, ID_IMAGE, AppCompatImageView.class);
+        requireView(inflate, ID_FIRST_TEXT, MaterialTextView.class);
+        requireView(inflate, ID_SECOND_TEXT, MaterialTextView.class);
+        MaterialButton materialButton = requireView(inflate, ID_OKAY_BUTTON, MaterialButton.class);
+        return new OkayDialogBinding((RelativeLayout) inflate, materialButton);
+    }
+
+    // Looks up a child of root and casts it to type; throws naming the id when it is missing
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(b_2.l(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
